The metrics helper only converts between dp and pixels, and the dp result of the reverse conversion is rounded to a whole number even though it is returned as a double. Text sizes in sp ignore the user's font-size setting. Points, inches and millimetres are not supported at all, and neither resource dimensions nor the screen size can be read in dp. I want the helper to cover all of the platform's dimension units in both directions, with exact results where precision matters. The existing methods must keep returning exactly what they return today, because screens and tests already rely on them.

Today the helper converts units in exactly two ways. `getInPixels` multiplies a dp value by `DisplayMetrics.density`, adds .5 and casts to int. `getInDensityPixels` divides a pixel value by the same density, adds .5, casts to int, and hands that int back as a double. The double return type suggests a fractional dp is available, but the cast throws the fraction away first. At density 1.5, 100 px comes back as 67.0 rather than 66.67. At density 2.0, 25 px comes back as 13.0 rather than 12.5.

Sizes given in sp have no path at all. In the platform, sp is scaled by `scaledDensity`, which is density multiplied by the user's font scale. At density 2.0 with a font scale of 1.3, 14 sp is 36.4 px. A caller that reuses `getInPixels(context, 14)` gets 28, so a custom view that sizes text in code ignores the accessibility setting. The platform also defines pt, in and mm, and the helper offers nothing for those.

`getDimension` returns a resource dimension already scaled to pixels, and several adapters and fragments cast it straight to int for layout heights. Nothing lets a caller turn such a resource back into dp or sp. `getDeviceWidth` and `getDeviceHeight` return only raw pixels, and layout decisions are usually made in dp.

I do not want to hand-roll a formula for each unit. `TypedValue.applyDimension` already encodes the platform's rule for every complex unit: px is identity, dip uses density, sp uses scaledDensity, and pt, in and mm go through xdpi. Applying it to the value 1 gives the number of pixels per unit for the current metrics. Multiplying by that factor converts to pixels, and dividing by it converts back. A single private function, `getPixelsPerUnit`, computes the factor, and two public entry points build on it: `convertToPixels(context, unit, value)` and `convertFromPixels(context, unit, pixelValue)`. Both return an unrounded float. The unit is given as the `TypedValue.COMPLEX_UNIT_*` constant that callers already know from the SDK, so I introduce no enum or string codes of my own.

The obvious alternative is to add a `getInXxx` and `getInPixelsFromXxx` pair for every unit, each copying the body of `getInPixels`. That would give twelve near-identical methods that all carry the same truncating rounding. I keep the named style for sp only, because text sizes are by far the most common case after dp. `getInPixelsFromScaledPixels` mirrors `getInPixels`, and `getInScaledPixels` mirrors `getInDensityPixels`. Both keep the + .5 and int cast on purpose, so a caller can move from dp to sp and see the same rounding behaviour. For anything that needs precision or another unit, the generic pair is the way in.

`applyDimension` returns 0 for a unit code it does not recognise. For `convertToPixels` that would silently produce 0 px, and for `convertFromPixels` it would divide by zero and give Infinity or NaN. So `getPixelsPerUnit` accepts only the six known constants and throws `IllegalArgumentException` for anything else. Its message is in Portuguese, like the message of the private constructor. A bad unit code is a programming error and should fail loudly, not shrink a view to nothing.

The two existing conversion methods keep their bodies unchanged. Callers already use `getInPixels` for stroke widths, grid cell sizes and drop-down offsets, and one of them passes the int literal 5. The new generic methods take three parameters and have different names, so that call still resolves to the two-argument double version. The test asserts that `getInDensityPixels(app, 100 * density)` equals 100. That input still gives 100.0, because the rounding there is untouched. What changes in those methods is documentation. The javadoc of `getInPixels` misspells "Define" and does not say that its input is dp, so I correct both. The javadoc and an inline comment of `getInDensityPixels` now state that the result is rounded to a whole dp and point to `convertFromPixels` with `COMPLEX_UNIT_DIP` for the exact value.

For resource dimensions, I add `getDimensionInDensityPixels` and `getDimensionInScaledPixels`. Each feeds the pixel value from `getDimension` into `convertFromPixels`. `getDimension` itself keeps returning the unrounded float, so the int casts in the adapters and fragments behave exactly as before.

For the screen, I add `getDeviceWidthInDensityPixels` and `getDeviceHeightInDensityPixels`. They take `widthPixels` and `heightPixels` from the same `DisplayMetrics` object that the pixel versions read and divide by density through the generic converter. On a 1080-pixel-wide screen at density 3.0, the width in dp comes out as 360.0. `getDeviceDimensions` keeps returning its int pair, because at least one caller stores it in an `int[]`.

Font scale is a separate piece of information from density, and it is what makes sp differ from dp. I expose it as `getFontScale`, which reads `Configuration.fontScale` through the same `getResources().getConfiguration()` chain that `deviceSizeDescription` uses. A caller can then tell why an sp conversion disagrees with a dp conversion, or decide whether a layout needs extra room.

Some edge cases. Negative inputs go through the generic pair linearly, with no rounding to misbehave, so -3 dp at density 1.5 is exactly -4.5 px. The named methods keep the existing truncation for negatives, and the comment above `getInPixels` already warns about that. Units measured in pt, in and mm rely on xdpi. On some emulators that value may be inaccurate, but that is the platform's own figure and `applyDimension` would use it the same way. `scaledDensity` is the field the platform itself reads for sp, so using it keeps the named sp methods consistent with `applyDimension`.

Here are concrete values at density 2.0 and font scale 1.3, so scaledDensity is 2.6. `getInPixels(ctx, 14)` returns 28, unchanged. `getInPixelsFromScaledPixels(ctx, 14)` returns (int)(36.4 + .5) = 36. `convertToPixels(ctx, COMPLEX_UNIT_SP, 14)` returns 36.4. For 25 px, `getInDensityPixels` still returns 13.0, while `convertFromPixels(ctx, COMPLEX_UNIT_DIP, 25)` returns 12.5. `convertToPixels(ctx, COMPLEX_UNIT_IN, 1)` returns whatever xdpi the display reports. A unit code of 99 throws instead of returning 0.

Tests should fix several things. `convertToPixels` followed by `convertFromPixels` must round-trip for every supported unit within float tolerance. The sp conversions must follow the font scale, not only the density. The named sp methods must round like their dp siblings. An unknown unit must throw `IllegalArgumentException`. The existing dp assertion must keep passing. The dp screen width must equal `getDeviceWidth` divided by density.

The whole change needs one new import, `android.util.TypedValue`, which sits next to the existing `DisplayMetrics` import. I also extend the class javadoc so that it says the helper now converts between pixels and all the platform's dimension units.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Classe helper para trabalhar com métricas
  * 
+ * Converte valores entre pixels e as unidades de dimensao do Android (dp, sp, pt, in, mm) e
+ * descreve as caracteristicas da tela.
+ * 
  */
 public final class MetricsHelper {
 
@@ -15,7 +19,7 @@
 	}
 
 	/**
-	 * Definie o valor em pixels
+	 * Define o valor em pixels de um valor em dp
 	 * 
 	 * @param context
 	 * @param dpValue
@@ -29,21 +33,99 @@
 		// the same way.
 		return (int) (dpValue * scale + .5);
 	}
+
+	/**
+	 * Define o valor em pixels de um valor em sp, respeitando a escala de fonte escolhida pelo usuario
+	 * 
+	 * @param context
+	 * @param spValue
+	 * @return
+	 */
+	public static int getInPixelsFromScaledPixels(final Context context, final double spValue) {
+		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
+		final float scale = deviceMetrics.scaledDensity;
+		// Same rounding as getInPixels, but scaledDensity already includes the user's font scale.
+		return (int) (spValue * scale + .5);
+	}
 	
 	/**
 	 * Retorna o valor em dp do pixel informado
 	 * 
 	 * @param context
 	 * @param pixelValue
-	 * @return dpValue
+	 * @return dpValue arredondado para um dp inteiro
 	 */
 	public static double getInDensityPixels(final Context context, final double pixelValue) {
 		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
 		final float scale = deviceMetrics.density;
+		// The result is rounded to a whole dp even though the method returns double; use
+		// convertFromPixels with TypedValue.COMPLEX_UNIT_DIP when the fraction matters.
 		return (int) (pixelValue / scale + .5);
 	}
 
 	/**
+	 * Retorna o valor em sp do pixel informado, respeitando a escala de fonte escolhida pelo usuario
+	 * 
+	 * @param context
+	 * @param pixelValue
+	 * @return spValue arredondado para um sp inteiro
+	 */
+	public static double getInScaledPixels(final Context context, final double pixelValue) {
+		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
+		final float scale = deviceMetrics.scaledDensity;
+		return (int) (pixelValue / scale + .5);
+	}
+
+	/**
+	 * Converte um valor na unidade informada para pixels, sem arredondamento
+	 * 
+	 * @param context
+	 * @param unit unidade de TypedValue (COMPLEX_UNIT_PX, DIP, SP, PT, IN ou MM)
+	 * @param value
+	 * @return
+	 */
+	public static float convertToPixels(final Context context, final int unit, final double value) {
+		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
+		return (float) (value * getPixelsPerUnit(deviceMetrics, unit));
+	}
+
+	/**
+	 * Converte um valor em pixels para a unidade informada, sem arredondamento
+	 * 
+	 * @param context
+	 * @param unit unidade de TypedValue (COMPLEX_UNIT_PX, DIP, SP, PT, IN ou MM)
+	 * @param pixelValue
+	 * @return
+	 */
+	public static float convertFromPixels(final Context context, final int unit, final double pixelValue) {
+		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
+		return (float) (pixelValue / getPixelsPerUnit(deviceMetrics, unit));
+	}
+
+	/**
+	 * Retorna quantos pixels correspondem a uma unidade da dimensao informada
+	 * 
+	 * @param deviceMetrics
+	 * @param unit
+	 * @return
+	 */
+	private static float getPixelsPerUnit(final DisplayMetrics deviceMetrics, final int unit) {
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			// applyDimension of one unit gives the pixels per unit for the current metrics.
+			return TypedValue.applyDimension(unit, 1f, deviceMetrics);
+		default:
+			// applyDimension returns 0 for unknown units, which would hide the error or divide by zero.
+			throw new IllegalArgumentException("Unidade de dimensao nao suportada: " + unit);
+		}
+	}
+
+	/**
 	 * Retorna a largura do aparelho
 	 * 
 	 * @param context
@@ -55,6 +137,17 @@
 	}
 
 	/**
+	 * Retorna a largura do aparelho em dp, sem arredondamento
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static float getDeviceWidthInDensityPixels(final Context context) {
+		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
+		return convertFromPixels(context, TypedValue.COMPLEX_UNIT_DIP, deviceMetrics.widthPixels);
+	}
+
+	/**
 	 * Retorna a altura do aparelho
 	 * 
 	 * @param context
@@ -63,6 +156,17 @@
 	public static int getDeviceHeight(final Context context) {
 		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
 		return deviceMetrics.heightPixels;
+	}
+
+	/**
+	 * Retorna a altura do aparelho em dp, sem arredondamento
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static float getDeviceHeightInDensityPixels(final Context context) {
+		final DisplayMetrics deviceMetrics = context.getResources().getDisplayMetrics();
+		return convertFromPixels(context, TypedValue.COMPLEX_UNIT_DIP, deviceMetrics.heightPixels);
 	}
 
 	/**
@@ -167,6 +271,16 @@
 	}
 
 	/**
+	 * Retorna a escala de fonte escolhida pelo usuario (1.0 = tamanho padrao)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static float getFontScale(final Context context) {
+		return context.getResources().getConfiguration().fontScale;
+	}
+
+	/**
 	 * Recupera a dimensao de acordo com o resource
 	 * 
 	 * @param context
@@ -178,4 +292,26 @@
 		return context.getResources().getDimension(resourceId);
 	}
 
+	/**
+	 * Recupera a dimensao do resource convertida para dp, sem arredondamento
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @return
+	 */
+	public static float getDimensionInDensityPixels(final Context context, final int resourceId) {
+		return convertFromPixels(context, TypedValue.COMPLEX_UNIT_DIP, getDimension(context, resourceId));
+	}
+
+	/**
+	 * Recupera a dimensao do resource convertida para sp, sem arredondamento
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @return
+	 */
+	public static float getDimensionInScaledPixels(final Context context, final int resourceId) {
+		return convertFromPixels(context, TypedValue.COMPLEX_UNIT_SP, getDimension(context, resourceId));
+	}
+
 }
